In a tutorial that starts on page 1, the back key does nothing on any page, so a member who taps past a tip too quickly cannot see it again. Back should return to the previous page, one page per press even if the key is held, and page 1 should look as it did the first time. It should never go before the page the tutorial was opened on. There, back should behave as it does today: ignored when opened on page 1, default handling otherwise. A tutorial opened on page 2 should therefore return from page 3 to page 2. Tapping forward must stay unchanged.

The back key is decided in onKeyDown by a single test: the key is KEYCODE_BACK and page equals 1. When that holds, the method returns false and nothing happens. The comment there speaks of being on page 1, but page is not the page on screen. The field's own comment says it is set only from the "page" extra, defaults to 1, and does not change as pages advance. So the test really asks where the tutorial started, and the comment on it is misleading.

The effect is easy to trace. Opened without the extra, page is 1. After one tap the second page is visible and page is still 1, so back returns false; after another tap the third page is visible and the answer is again false. Opened with the extra set to 2 and tapped on to the third page, page is 2, the test fails, and back goes to the default handling, which probably closes the screen. Neither case lets the reader see the previous tip again, although a tap anywhere advances and is easily made by accident.

I want back to be the mirror of a tap. The true progress is in the visibility of the three layouts, which is how showNextPage already works it out. I could instead keep page in step with the screen, but that would destroy the field's record of the start page, and the existing page == 1 test would change meaning with it. Leaving page alone and reading visibility keeps both facts available: where we started and where we are.

Both directions now need the same reading, so I put it in one small method that returns 1, 2 or 3 for the visible page and 0 when all are hidden. showNextPage uses it in place of its own comparisons. In that method the layouts only ever become VISIBLE or GONE, so its outcome is the same: 0 reveals page 1, 1 moves to page 2, 2 moves to page 3, and anything else falls through to closing. The remark that the order of checks matters no longer applies once the checks compare one number, so it goes.

Whether a step back is allowed depends on the start page. Back is taken over only when the visible page is greater than the first page. Started on 1 and showing 2, 2 is greater than 1, so page 1 comes back. Started on 2 and showing 3, page 2 comes back; showing 2, nothing is taken over and the old test sends the key to the default handling as now. Started on 1 and showing 1, the old test still returns false.

The extra is an arbitrary integer, so values outside 1 to 3 need an answer. With such a value every page probably stays hidden until the first tap, and the all-hidden branch of showNextPage then reveals page 1. The real first page is therefore 1, and I treat it so. With 7, a visible page 2 steps back to 1, whereas comparing against 7 directly would never step. With 0, a raw comparison would find the visible page 1 greater than 0 and try to go back from the first page; treating the start as 1 avoids that.

The dim layer is the part that is easy to miss. Leaving page 1 calls setMask(false) and invalidate, because the hole belongs to the first page only. Going from 2 to 1 must undo that, or the first tip would return without its hole. The step back therefore calls setMask(true) and invalidate. Page 1 can only be reached backwards after showNextPage has left it, so this always reverses a mask that was switched off. That the hole is on when the tutorial opens is implied by the comment there, but should be checked in OverlayLayout. Going from 3 to 2 leaves the mask alone, since the forward step between them does too.

A held key delivers further key-down events with a rising repeat count. Without care, holding back on page 3 would run through page 2 to page 1 in one press. Only the event with repeat count 0 steps; later ones are consumed while a previous page still exists. The method returns true in these cases, because the key has been used and should not reach the default handling as well.

For whoever starts the tutorial, little moves. YesNoFragment builds an Intent for TutorialActivity, and that keeps working with or without the extra. The one difference outside the page 1 start is that back on a page later than the start page no longer leaves at once; it first returns through the earlier pages. The header comment should say this, and the field comment should mention its role as the start page.

A test should pin the sequence from a plain start: two taps, back shows page 2, back shows page 1 with the hole restored, back again changes nothing, and a tap then moves to page 2 with the hole off. It should also cover a start on 2, where back from 3 shows 2 and the next back gets the default handling, a start on 7, where back from page 2 shows page 1, and a repeated key-down on page 3 that moves only one page.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page tutorial above the app with a tap-anywhere dim layer; each tap on the
- * OverlayLayout advances from page 1 to 2 to 3, and the next tap closes it with a fade. Without a
+ * OverlayLayout advances from page 1 to 2 to 3, and the next tap closes it with a fade. The back
+ * key returns to the previous page, but never past the page the tutorial started on. Without a
  * "page" extra it starts on page 1 by simulating a tap; with one it shows that page directly. Each
  * tip text gets a coloured span at fixed character positions, and the first tip's string is chosen
  * from the member's gender.
@@ -30,7 +31,8 @@
 
     /**
      * Set only from the "page" extra, default 1; showNextPage tracks progress by visibility, so
-     * this value does not change as pages advance.
+     * this value does not change as pages advance. It is the start page, which the back key does
+     * not step past.
      */
     private int page = 1;
     private OverlayLayout rlDim;
@@ -107,7 +109,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On page 1 the back key is not passed to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canShowPreviousPage()) {
+            // A held key repeats this event; only the first one steps, so one press is one page.
+            if (event.getRepeatCount() == 0)
+                showPreviousPage();
+            return true;
+        }
+
+        // A tutorial started on page 1 does not pass the back key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && page == 1)
             return false;
         else
@@ -115,18 +124,18 @@
     }
 
     public void showNextPage() {
-        // The order of checks matters: progress is read from which page is visible, and page 3
-        // falls through to closing.
-        if (rlPage_1.getVisibility() == View.GONE && rlPage_2.getVisibility() == View.GONE && rlPage_3.getVisibility() == View.GONE) {
+        // Progress is read from which page is visible, and page 3 falls through to closing.
+        int visiblePage = getVisiblePage();
+        if (visiblePage == 0) {
             rlPage_1.setVisibility(View.VISIBLE);
-        } else if (rlPage_1.getVisibility() == View.VISIBLE) {
+        } else if (visiblePage == 1) {
             rlPage_1.setVisibility(View.GONE);
             rlPage_2.setVisibility(View.VISIBLE);
 
             // Turns off the hole for later pages and requests a redraw.
             rlDim.setMask(false);
             rlDim.invalidate();
-        } else if (rlPage_2.getVisibility() == View.VISIBLE) {
+        } else if (visiblePage == 2) {
             rlPage_2.setVisibility(View.GONE);
             rlPage_3.setVisibility(View.VISIBLE);
         } else {
@@ -134,6 +143,43 @@
             AnimationHelper.finishExitFadeOut(this);
 
         }
+    }
+
+    /**
+     * Goes from page 3 to 2 or from page 2 to 1; call it only when canShowPreviousPage is true.
+     */
+    private void showPreviousPage() {
+        if (getVisiblePage() == 3) {
+            rlPage_3.setVisibility(View.GONE);
+            rlPage_2.setVisibility(View.VISIBLE);
+        } else {
+            rlPage_2.setVisibility(View.GONE);
+            rlPage_1.setVisibility(View.VISIBLE);
+
+            // showNextPage turned the hole off when it left page 1, so turn it on again.
+            rlDim.setMask(true);
+            rlDim.invalidate();
+        }
+    }
+
+    private boolean canShowPreviousPage() {
+        // With an extra other than 1 to 3 the first tap shows page 1, so that is the first page.
+        int firstPage = page >= 1 && page <= 3 ? page : 1;
+        return getVisiblePage() > firstPage;
+    }
+
+    /**
+     * Returns the page on screen, 1 to 3, or 0 while every page is hidden.
+     */
+    private int getVisiblePage() {
+        if (rlPage_1.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (rlPage_2.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (rlPage_3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
